The remote-controller constants only make sense together with bit tricks and arithmetic that every caller has to redo by hand. Code that handles a double-defined button masks the high half against the double-define marker itself. Nothing turns a stick or hat position into one of the sixteen D-pad angles, or back into its position in the ring. The double RB value is written with a bare 6 instead of the RB button it stands for. The class should be able to build and decode its own encoded values, so callers stop repeating the rules and getting them slightly wrong.

This class is the single place that knows how values sent from the remote controller are laid out. It defines a marker for double-defined buttons in the high 16 bits, masks to split an int into its high and low halves, plain button IDs, sixteen D-pad angles spaced 2250 apart starting from UP at 0, and push and release values for controller buttons. What it does not have is any behaviour. Every rule that ties these numbers together lives in comments and in callers.

That shows in the callers. The streaming UI code decides whether a value is a double button by writing value[0] & UPPER32_MASK and comparing the result with DOUBLE_DEFINE. To get the button back out, a caller would have to mask with DOWN32_MASK. Each new place that needs this repeats the expression, and a slip such as using DOWN32_MASK for the test goes unnoticed. DOUBLE_RB_BUTTON is written as DOUBLE_DEFINE | 6. Its comment has to explain that 6 happens to equal RB_BUTTON, when the constant could simply be built from RB_BUTTON.

The D-pad set is worse. The sixteen constants are listed out of angular order, and the step of 2250 appears only in prose. Turning an analog or hat reading into one of these values needs the clockwise-from-up convention, a rounding rule and wrap-around at the top of the circle. Going back from an angle to its index also needs validation. None of that exists in one place today.

I plan four sets of static helpers on the class, all pure and all built only from the constants already here and java.lang.Math. toDoubleButton(int) ORs a button ID into DOUBLE_DEFINE after masking the ID to its low 16 bits, so an oversized ID cannot damage the marker. isDoubleButton(int) is exactly the test the UI code writes by hand. buttonIdOf(int) returns the low half. I keep DOUBLE_RB_BUTTON a constant expression, DOUBLE_DEFINE | RB_BUTTON, rather than calling the new method. That way it stays a compile-time constant usable in switch labels, and its value is still 0x70010006, so nothing that compares against it changes.

For the D-pad I name the spacing DPAD_STEP (2250) and the ring size DPAD_DIRECTION_COUNT (16) next to the existing comment, which stays true. dpadFromStep(int) wraps any index, negative ones included, into 0..15 and multiplies by the step: 4 gives 9000 (RIGHT), 15 gives 33750 (LEFT_UP2), 16 gives 0 and -1 gives 33750. dpadStepOf(int) reverses that. It returns DPAD_RELEASE for release, for anything negative, for anything at or above 36000, and for anything that is not a multiple of 2250, so 4500 gives 2 while 4501 and -1 both give -1. dpadFromAxes(float x, float y, float deadZone) takes a vector in screen orientation, where y grows downward. It returns DPAD_RELEASE when the squared length is at or under the squared dead zone. Otherwise it measures the clockwise angle from up with atan2(x, -y), shifts negative angles by 360, rounds to the nearest of sixteen sectors and passes that through dpadFromStep, so the rounded value 16 near straight up wraps back to UP.

Here are some worked inputs. Today (1, 0) and (0, -1) map to nothing, and each caller would have to write its own trigonometry. With the new method, (1, 0) gives atan2(1, -0.0) = 90°, sector 4, which is 9000 (RIGHT). (0, -1) gives 0°, which is UP. (-1, 0) gives -90°, then 270°, sector 12, which is 27000 (LEFT). (0, 0) with a dead zone of 0 gives DPAD_RELEASE because the test is "at or under". That matters: with a strict comparison, atan2(0, -0.0) would be 180° and a stick at rest would read as DOWN. A double value such as 0x70010006 gives true from isDoubleButton and 6 from buttonIdOf. SCALE_BUTTON, 0x1FFFFFFF, and DUMMY, 0x7fffffff, both give false, because their high halves 0x1FFF0000 and 0x7FFF0000 are not the marker.

I also add a small pair for the remote-controller button state: one maps a boolean to REMOTE_CONTROLLER_BUTTON_PUSH or REMOTE_CONTROLLER_BUTTON_RELEASE, and the other asks whether a received value equals PUSH. This is the same idea as the others, so callers stop writing pressed ? 1 : 0 around the named constants.

I considered moving the D-pad into an enum, and turning the class into a non-instantiable utility. Both would change or risk names that other code already uses as plain int constants, including in comparisons and possibly switch labels, so I leave every existing field untouched. I also do not change DPAD_RELEASE or try to squeeze it into uint16_t. How release is sent over the wire is probably decided elsewhere, and that encoding must stay as it is.

A test should check the round trip between dpadFromStep and dpadStepOf for all sixteen indices and confirm that each result equals the matching named constant. It should cover wrap-around for 16 and -1, the four cardinal vectors and one diagonal in dpadFromAxes, the dead-zone boundary including (0, 0) with a dead zone of 0, rejection of 4501 and 36000, and isDoubleButton being true for DOUBLE_RB_BUTTON and false for DUMMY and SCALE_BUTTON. Existing callers compile unchanged and get the same values, because no constant changes.

@@ -14,6 +14,21 @@
 	 */
 	public static final int UPPER32_MASK           = 0xff_ff_00_00;
 	public static final int DOWN32_MASK            = 0x00_00_ff_ff;
+
+	/**
+	 * Builds the double-define value for a button ID. For example, RB_BUTTON gives 0x70010006.
+	 */
+	public static int toDoubleButton(int buttonId) {
+		return DOUBLE_DEFINE | (buttonId & DOWN32_MASK);
+	}
+
+	public static boolean isDoubleButton(int value) {
+		return (value & UPPER32_MASK) == DOUBLE_DEFINE;
+	}
+
+	public static int buttonIdOf(int value) {
+		return value & DOWN32_MASK;
+	}
 
 // BUTTONのID
 	public static final int START_BUTTON           = 19;
@@ -34,7 +49,7 @@
 	/**
 	 * This is 0x70010006; masking it with DOWN32_MASK gives 6, the same value as RB_BUTTON.
 	 */
-	public static final int DOUBLE_RB_BUTTON = DOUBLE_DEFINE | 6;
+	public static final int DOUBLE_RB_BUTTON = DOUBLE_DEFINE | RB_BUTTON;
 
 // DPAD（uint16_t）の値
 	public static final int DPAD_RELEASE = -1;
@@ -43,6 +58,8 @@
 	 * LEFT_UP2 33750. Each X2 lies 2250 past X. All of them fit in uint16_t, but RELEASE (-1) does
 	 * not.
 	 */
+	public static final int DPAD_STEP = 2250;
+	public static final int DPAD_DIRECTION_COUNT = 16;
 	public static final int DPAD_RIGHT2 = 11250;
 	public static final int DPAD_RIGHT = 9000;
 	public static final int DPAD_RIGHT_UP2 = 6750;
@@ -59,6 +76,43 @@
 	public static final int DPAD_LEFT = 27000;
 	public static final int DPAD_LEFT_UP = 31500;
 	public static final int DPAD_LEFT_UP2 = 33750;
+
+	/**
+	 * Returns the DPAD value for a clockwise step index from UP. The index wraps, so 16 gives UP.
+	 */
+	public static int dpadFromStep(int step) {
+		int s = step % DPAD_DIRECTION_COUNT;
+		if (s < 0) {
+			s += DPAD_DIRECTION_COUNT;
+		}
+		return s * DPAD_STEP;
+	}
+
+	/**
+	 * Returns the step index (0-15) of a DPAD value, or DPAD_RELEASE if it is not a direction.
+	 */
+	public static int dpadStepOf(int value) {
+		if (value < 0 || value >= DPAD_STEP * DPAD_DIRECTION_COUNT || value % DPAD_STEP != 0) {
+			return DPAD_RELEASE;
+		}
+		return value / DPAD_STEP;
+	}
+
+	/**
+	 * Converts a stick vector (y grows downward) to the nearest DPAD value.
+	 * Returns DPAD_RELEASE when the vector length is at or under deadZone.
+	 */
+	public static int dpadFromAxes(float x, float y, float deadZone) {
+		if (x * x + y * y <= deadZone * deadZone) {
+			return DPAD_RELEASE;
+		}
+		double degrees = Math.toDegrees(Math.atan2(x, -y));
+		if (degrees < 0) {
+			degrees += 360.0;
+		}
+		int step = (int) Math.round(degrees / (360.0 / DPAD_DIRECTION_COUNT));
+		return dpadFromStep(step);
+	}
 
 	public static final int AXIS_FOR_PAUSE_BUTTON = 0x13;
 
@@ -78,4 +132,12 @@
 	public static final int REMOTE_CONTROLLER_BUTTON_PUSH    = 1;
 	public static final int REMOTE_CONTROLLER_BUTTON_RELEASE = 0;
 
+	public static int remoteControllerButtonValue(boolean pushed) {
+		return pushed ? REMOTE_CONTROLLER_BUTTON_PUSH : REMOTE_CONTROLLER_BUTTON_RELEASE;
+	}
+
+	public static boolean isRemoteControllerButtonPushed(int value) {
+		return value == REMOTE_CONTROLLER_BUTTON_PUSH;
+	}
+
 }
